Right now /phonecall connects the target the moment anyone types their name. The target is never asked and has no way to refuse. Anyone online can pull anyone else into a voice call. Calls should work like a phone ring instead. The caller sends a request, and the target answers it with /phoneaccept or turns it down with /phonedecline. A request should lapse if nobody answers it in time. A target should not get a second caller's request on top of one that is still open. A caller should be able to withdraw an unanswered request with /phonehangup.

Today the phonecall handler resolves the target by name, rejects a missing player or a self call, and checks BramebexVoiceCallManager.isReady. It then calls startCall(caller, target) straight away and messages both sides with started_with and started_by. Nothing between the lookup and startCall involves the target at all. Whoever is named gets connected, and the only thing that could stop it is a refusal inside startCall, which surfaces as the generic start_failed message. The missing piece is consent on the receiving side. That is a gap in what this command class does, not in the manager.

A call request has to live somewhere between the moment it is sent and the moment it is answered. The manager only exposes isReady, startCall and endCall, and I have no way to park a half-made call in it. So the requests belong in this class, as a static map from the target's id (m_20148_) to a small record of the caller's id, the caller's name, and an expiry time. Keying by target means each target holds at most one open request, which answers the question of which call /phoneaccept means. A target-keyed map also lets phoneaccept and phonedecline take no arguments at all. That matches phonehangup and keeps the commands short to type.

I store the caller's name as well as the id because the only player lookup this class uses is the name lookup, m_11255_, on the player list. When the target accepts, I look the caller up again by name and then compare ids. The caller may have logged out while the request was open. In principle, someone else may also have joined under the same name. The null check and the id comparison together catch both cases. If the lookup fails, accept reports player_not_found with the stored name, reusing the existing message. Decline just skips telling the caller.

Expiry uses System.currentTimeMillis with a 30-second window. I considered a tick-based sweep, but that would mean subscribing to another event and keeping more state. Checking lazily is enough. When a target answers, the request is removed first, and an expired one is treated the same as none, so the answer is no_request. Whenever a caller sends a new request, expired entries across the whole map are purged, so the map cannot build up stale entries over a long session. The busy check in phonecall compares the expiry itself, so an unpurged but expired entry never blocks a new caller.

The busy rule works like this. If the target already has a live request from a different caller, phonecall fails with target_busy and echoes the name that was looked up, in the same way player_not_found does. If the live request is from the same caller, it is simply replaced, which refreshes the timer. A caller can also only ring one player at a time. Sending a new request first cancels any outgoing one they already have, so a single player cannot leave open requests on every target on the server.

The readiness check stays in phonecall, ahead of the request. There is no point asking a target to accept a call that cannot start, so the caller hears voice_api_not_ready at once. Accept checks readiness again just before startCall, because the voice API could have gone away during the window. That check keeps its own message ahead of the generic start failure, as the existing comment explains. The started_with and started_by messages, and their order, move unchanged into accept, where startCall is still passed the caller first and the target second. So from the manager's side the call looks exactly as it did before.

For phonehangup I add a step before the readiness check. If the player has an open outgoing request, it is withdrawn, the player is told request_cancelled, and the command returns 1. Withdrawing a request touches only this class's map, so it should not fail just because the voice API is down. One edge case comes with this. A player who is in a live call and has also sent a fresh request elsewhere cancels the request with the first hangup and ends the call with a second. I think that order is right, because the pending request is the newer thing they did. In every other case hangup behaves as before: readiness, then endCall, then no_active or ended.

Here is one example. Today, a player named PlayerOne runs /phonecall PlayerTwo with both online and the API ready, and gets the started_with message naming PlayerTwo. PlayerTwo gets started_by naming PlayerOne, and the command returns 1. Under the new code the same command returns 1 but starts no call. PlayerOne gets request_sent and PlayerTwo gets request_received. Only when PlayerTwo runs /phoneaccept within 30 seconds does startCall(PlayerOne, PlayerTwo) run and the two started messages go out. If PlayerTwo runs /phonedecline instead, PlayerOne gets declined_by naming PlayerTwo and PlayerTwo gets declined. If PlayerTwo runs /phoneaccept 40 seconds later, it returns 0 with no_request.

A second example: PlayerThree runs /phonecall PlayerTwo while PlayerOne's request is still open. Today that would start a second call, or fail inside startCall with start_failed. Now it fails up front with target_busy, naming PlayerTwo. The return values keep their meaning throughout: 0 for every refusal, 1 for a completed step.

Everything here runs on the server thread that executes commands, so a plain HashMap is enough. The new message keys (request_sent, request_received, target_busy, no_request, declined, declined_by, request_cancelled) probably need entries in the mod's language file. Until they have them, players will see the raw keys. The header comment, which currently says two commands are registered and that both handlers defer to the manager, has to be rewritten to describe four commands and the request step.

Tests should cover these cases. Accept after a request starts exactly one call, with the caller first. Accept or decline without a request, or after expiry, returns 0 with no_request. A second caller is refused while a request is live but allowed once it has expired. A repeated request from the same caller replaces the old one. A caller who logs out before acceptance produces player_not_found. Hangup with an open outgoing request removes it without calling endCall.

@@ -1,11 +1,17 @@
 /*
- * Registers two chat commands when the command registration event fires: phonecall, which takes
- * one player-name word, and phonehangup, which takes none. Each handler runs its checks in order
- * and stops at the first failure, sending an error message and returning 0; only a full pass
- * returns 1. Both handlers defer the call itself to BramebexVoiceCallManager, checking isReady
- * before asking it to start or end a call.
+ * Registers four chat commands when the command registration event fires: phonecall, which takes
+ * one player-name word and sends that player a call request, phoneaccept and phonedecline, which
+ * answer the request waiting on the player who runs them, and phonehangup, which withdraws an
+ * unanswered request or ends a call. Each handler runs its checks in order and stops at the first
+ * failure, sending an error message and returning 0; only a full pass returns 1. Requests lapse
+ * after REQUEST_TIMEOUT_MS. The accept and hangup handlers defer the call itself to
+ * BramebexVoiceCallManager, checking isReady before asking it to start or end a call.
  */
 package com.bramebex.phone.voice;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -23,6 +29,40 @@
  */
 @Mod.EventBusSubscriber(modid = "mikasrevs_phone")
 public class BramebexVoiceCallCommand {
+    // How long, in milliseconds, a call request stays open for the target to answer.
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+
+    // Open call requests keyed by the target's id; a target holds at most one at a time.
+    private static final Map<UUID, PendingCall> PENDING = new HashMap<>();
+
+    private record PendingCall(UUID callerId, String callerName, long expiresAt) {
+    }
+
+    // Removes and returns the request waiting on this target, or null if there is none or it
+    // has run out.
+    private static PendingCall takeRequest(UUID targetId) {
+        PendingCall pending = PENDING.remove(targetId);
+        if (pending == null || System.currentTimeMillis() >= pending.expiresAt()) {
+            return null;
+        }
+        return pending;
+    }
+
+    // Drops requests that have run out, then any still open from this caller; true if one of
+    // the caller's open requests was dropped.
+    private static boolean cancelOutgoing(UUID callerId) {
+        long now = System.currentTimeMillis();
+        PENDING.values().removeIf(p -> now >= p.expiresAt());
+        return PENDING.values().removeIf(p -> p.callerId().equals(callerId));
+    }
+
+    // The caller may have left, or another player may have taken the name, while the request
+    // was open, so the id has to match as well.
+    private static ServerPlayer findCaller(ServerPlayer target, PendingCall pending) {
+        ServerPlayer caller = target.m_20194_().m_6846_().m_11255_(pending.callerName());
+        return caller != null && caller.m_20148_().equals(pending.callerId()) ? caller : null;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         register(event.getDispatcher());
@@ -52,33 +92,43 @@
                                 return 0;
                             }
 
-                            // Readiness is checked before startCall so a missing voice API gets
-                            // its own message instead of the generic start failure.
+                            // Readiness is checked before the request goes out so nobody is asked
+                            // to accept a call that could not start anyway.
                             if (!BramebexVoiceCallManager.isReady()) {
                                 ctx.getSource().m_81352_(Component.m_237115_("message.bramebex_phone.call.voice_api_not_ready"));
                                 return 0;
                             }
 
-                            // startCall only reports true or false, so every refusal it makes
-                            // shares one generic error message.
-                            boolean started = BramebexVoiceCallManager.startCall(caller, target);
-                            if (!started) {
-                                ctx.getSource().m_81352_(Component.m_237115_("message.bramebex_phone.call.start_failed"));
-                                return 0;
-                            }
-
-                            // Both players are told only after the call has started, and each
-                            // message names the other player.
-                            caller.m_213846_(Component.m_237110_("message.bramebex_phone.call.started_with", target.m_36316_().getName()));
-                            target.m_213846_(Component.m_237110_("message.bramebex_phone.call.started_by", caller.m_36316_().getName()));
-                            // Returning 1 marks one successful run, while the earlier 0 returns
-                            // mark the command as failed.
+                            // A live request from someone else keeps the target busy; a repeat
+                            // from the same caller just refreshes it.
+                            long now = System.currentTimeMillis();
+                            PendingCall existing = PENDING.get(target.m_20148_());
+                            if (existing != null && now < existing.expiresAt()
+                                    && !existing.callerId().equals(caller.m_20148_())) {
+                                ctx.getSource().m_81352_(Component.m_237110_("message.bramebex_phone.call.target_busy", targetName));
+                                return 0;
+                            }
+
+                            // A caller rings one player at a time, so a new request replaces any
+                            // earlier one they sent.
+                            cancelOutgoing(caller.m_20148_());
+                            PENDING.put(target.m_20148_(), new PendingCall(caller.m_20148_(), caller.m_36316_().getName(), now + REQUEST_TIMEOUT_MS));
+
+                            // No call starts yet; each message names the other player.
+                            caller.m_213846_(Component.m_237110_("message.bramebex_phone.call.request_sent", target.m_36316_().getName()));
+                            target.m_213846_(Component.m_237110_("message.bramebex_phone.call.request_received", caller.m_36316_().getName()));
                             return 1;
                         })));
 
         dispatcher.register(Commands.m_82127_("phonehangup")
                 .executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_81375_();
+
+                    // An unanswered request is withdrawn first; that needs no voice API.
+                    if (cancelOutgoing(player.m_20148_())) {
+                        ctx.getSource().m_288197_(() -> Component.m_237115_("message.bramebex_phone.call.request_cancelled"), false);
+                        return 1;
+                    }
 
                     // Hanging up needs the same readiness check as calling, with the same error
                     // text.
@@ -97,5 +147,58 @@
                     ctx.getSource().m_288197_(() -> Component.m_237115_("message.bramebex_phone.call.ended"), false);
                     return 1;
                 }));
+
+        dispatcher.register(Commands.m_82127_("phoneaccept")
+                .executes(ctx -> {
+                    ServerPlayer target = ctx.getSource().m_81375_();
+                    PendingCall pending = takeRequest(target.m_20148_());
+                    if (pending == null) {
+                        ctx.getSource().m_81352_(Component.m_237115_("message.bramebex_phone.call.no_request"));
+                        return 0;
+                    }
+
+                    ServerPlayer caller = findCaller(target, pending);
+                    if (caller == null) {
+                        ctx.getSource().m_81352_(Component.m_237110_("message.bramebex_phone.call.player_not_found", pending.callerName()));
+                        return 0;
+                    }
+
+                    // Readiness is checked again before startCall so a voice API lost while the
+                    // request was open gets its own message instead of the generic start failure.
+                    if (!BramebexVoiceCallManager.isReady()) {
+                        ctx.getSource().m_81352_(Component.m_237115_("message.bramebex_phone.call.voice_api_not_ready"));
+                        return 0;
+                    }
+
+                    // startCall only reports true or false, so every refusal it makes shares one
+                    // generic error message.
+                    boolean started = BramebexVoiceCallManager.startCall(caller, target);
+                    if (!started) {
+                        ctx.getSource().m_81352_(Component.m_237115_("message.bramebex_phone.call.start_failed"));
+                        return 0;
+                    }
+
+                    caller.m_213846_(Component.m_237110_("message.bramebex_phone.call.started_with", target.m_36316_().getName()));
+                    target.m_213846_(Component.m_237110_("message.bramebex_phone.call.started_by", caller.m_36316_().getName()));
+                    return 1;
+                }));
+
+        dispatcher.register(Commands.m_82127_("phonedecline")
+                .executes(ctx -> {
+                    ServerPlayer target = ctx.getSource().m_81375_();
+                    PendingCall pending = takeRequest(target.m_20148_());
+                    if (pending == null) {
+                        ctx.getSource().m_81352_(Component.m_237115_("message.bramebex_phone.call.no_request"));
+                        return 0;
+                    }
+
+                    // A caller who has since left is simply not told.
+                    ServerPlayer caller = findCaller(target, pending);
+                    if (caller != null) {
+                        caller.m_213846_(Component.m_237110_("message.bramebex_phone.call.declined_by", target.m_36316_().getName()));
+                    }
+                    ctx.getSource().m_288197_(() -> Component.m_237115_("message.bramebex_phone.call.declined"), false);
+                    return 1;
+                }));
     }
 }
